In the examine list, bus events with codes 16, 17 and 18 make every loaded tab request its list again, even tabs the user is not looking at. A tab that is not resumed should refresh once, when the user returns to it, to avoid wasted requests.

At present `acceptValue` checks only `isLoaded` and the event code before it calls `reloadAndScrollToTop()`. `ExamineAct` builds one `ExamineFra` per title status, so a single event can reach several loaded fragments, and each of them sends a request at once. The same happens when the whole screen is paused behind another one: every event costs a request for a list that nobody sees, and a later event makes the earlier result useless.

I want to keep the immediate reload for a resumed fragment and only remember the need for one otherwise. A boolean is enough, because `loadData` sends the current filters and any number of missed events calls for the same single reload. Dropping the event instead would leave a stale list, since a loaded fragment probably does not load again by itself. I leave `updateFilter` reloading immediately, because it also shows the loading state and its caller expects that now. It must clear the remembered reload, though, because its own request already brings fresh data.

With three loaded tabs, of which only the first is resumed, an event with code 17 causes three reloads today. With the change it causes one, and each of the other two reloads when it resumes. If codes 16 and 18 arrive while a loaded tab is paused, that tab reloads twice today and once on resume afterwards. The visible cost is that a returning user briefly sees the old list before the new one arrives. This gain between tabs depends on the pager keeping off-screen tabs below the resumed state, which still has to be checked; if it does not, those tabs reload immediately as they do now.

The order in `onResume` matters. The base class probably runs the first load from there, and it may reset `isLoaded` when the view is destroyed, so I read both flags before `super.onResume()` to avoid requesting the list twice. Events before the first load stay ignored and leave nothing pending. Tests should pin down one immediate reload while resumed, one reload on resume after several paused events, none on the next resume, and none on resume when `updateFilter` has reloaded in between.

@@ -47,6 +47,9 @@
     private var endTime = ""
     private var queryName = ""
 
+    // Set when an event asks for a reload while this page is not resumed.
+    private var reloadPending = false
+
     @Subscribe
     fun acceptValue(event: EventBean) {
         // Events that arrive before the first load are ignored.
@@ -55,8 +58,22 @@
                     16, 17, 18
                 ).contains(event.code)
             ) {
-                reloadAndScrollToTop()
+                if (isResumed) {
+                    reloadAndScrollToTop()
+                } else {
+                    reloadPending = true
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        // Read before super, which may run the first load itself.
+        val reload = reloadPending && isLoaded
+        reloadPending = false
+        super.onResume()
+        if (reload) {
+            reloadAndScrollToTop()
         }
     }
 
@@ -87,6 +104,8 @@
         this.queryName = name
         // Before the first load only the fields are stored, and the later load reads them.
         if (isLoaded) {
+            // This reload also covers any event still waiting for onResume.
+            reloadPending = false
             reloadAndScrollToTop()
             saleStationView?.showLoading()
         }
